The date manager already tracks a display time zone and a format time zone, and it has a public listener interface for time zone changes. Nothing can ever subscribe to it, though: the listener set is never filled, so every change to the configured zones goes unnoticed. Screens that cache formatted times, such as guide rows and date headers, keep showing the old zone until they happen to redraw. Components need a supported way to subscribe and unsubscribe. They should receive each real change, in a predictable order, and be able to learn the zones in effect at the moment they subscribe.

DateManager resolves two zones in updateTimeZones. The display zone comes from the "timezone" value, with US/Eastern used when that value is absent. The format zone comes from "timezone_format", or falls back to the display zone. Before writing the new values into the volatile fields, the method takes the old ones and passes old and new to notifyTimeZoneChanged. That method returns early when sameTimeZone holds for both pairs. Otherwise it copies the timeZoneListeners set under synchronized (this) and calls onTimeZoneChanged on each element outside the lock.

All of that dispatch is dead. timeZoneListeners is a private field that starts as null, and nothing in the class ever assigns it or adds to it. The set != null check therefore always fails and no listener ever runs. OnTimeZoneChangedListener is a public interface that code elsewhere can implement, but it has no way in. The only thing consumers can do today is read getTimeZone or getFormatTimeZone whenever they draw. The EPG code appears to work exactly that way, reading getFormatTimeZone each time it formats. Anything that formats once and keeps the string goes stale after a configuration push.

Here is a concrete case. Suppose the device default is America/Los_Angeles and the configuration carries timezone "Europe/Paris" with no timezone_format. At post-initialization both old values are the device default and both new values are Europe/Paris, so the same-zone test fails and notifyTimeZoneChanged looks for listeners. It finds null and does nothing. Later the configuration changes to "America/Chicago". Again both zones differ, again the set is null, and again nothing happens. With registration in place, a listener added in between receives one call carrying America/Chicago for both arguments. If the configuration is reapplied with the same values, as the dynamic configuration listener does on every event whatever its changed flag says, both pairs compare equal and the listener is not called.

What I need is a registration pair on the manager: one method to add a listener and one to remove it. The add method also needs an option for the listener to be called at once with the zones currently in effect. These names are the public API that components will call, so I name them plainly after the interface: addOnTimeZoneChangedListener and removeOnTimeZoneChangedListener. The dynamic configuration listener used in onPostInitialize is registered through addDynamicConfigurationListener in ConfigurationManager, which does not follow this naming pattern.

The locking has to match what notifyTimeZoneChanged already does. That method reads the set inside synchronized (this), so both new methods take the same monitor. It copies the set before calling out, so listeners may add or remove listeners, including themselves, while they run without touching a collection that is being iterated. A removal during dispatch takes effect from the next notification. A listener removed on another thread while a notification is already under way may still receive that one call, because it is already in the copy. I document that on the remove method instead of trying to prevent it, since preventing it would mean calling out while holding the lock.

For the collection I use a LinkedHashSet. A set keeps the existing field type and gives the obvious semantics that registering twice does not cause double calls. Registration order makes the order of callbacks predictable, which a plain HashSet would not. That needs a new import of java.util.LinkedHashSet. The set is created lazily on the first registration, as the null check in notifyTimeZoneChanged already allows. When the last listener is removed the field goes back to null, so the early exit in the dispatch path stays cheap and the manager holds no empty collection.

I considered making the set a CopyOnWriteArraySet, assigned eagerly, and dropping the lock from the dispatch. The existing dispatch already snapshots with toArray under the lock, though, and changing it would alter working code for no gain. Registrations are rare and notifications are rarer. Keeping the existing monitor is the smallest consistent choice.

The notifyNow option deals with a timing gap. updateTimeZones runs first inside onPostInitialize, before almost any UI component exists. A component created later would otherwise know nothing until the next actual change, and it would have to remember to call both getters itself. With notifyNow set, the listener is called right after it is added, outside the lock, with getTimeZone and getFormatTimeZone. It happens only when the listener was not registered already, so calling add a second time does not produce a second immediate callback. The one-argument overload keeps the plain behaviour of waiting for the next change.

The immediate callback reads the two volatile fields one after the other. If updateTimeZones runs on another thread at that instant, the listener might see one old zone and one new zone. That is acceptable. The listener is already registered when the read happens, so the concurrent update will still reach it through the regular notification with the final pair. The listener does not always end up consistent, since the regular notification can arrive before the immediate call.

A null listener is ignored by add, and remove returns false for it. Silently storing null would otherwise cause a NullPointerException inside the dispatch loop much later, on whatever thread applies configuration, far from the faulty call. remove returns whether the listener was registered, which is handy in tests and costs nothing.

I am not changing the callback signature or the rule for when it fires. The interface is public, and adding a method would break any implementer. The condition in notifyTimeZoneChanged stays exactly as it is: a call happens only when at least one of the two zones differs by TimeZone.equals. I add a javadoc to the interface stating that, and that both current zones are passed even when only one changed. That is what the existing call with tz and fmtTz already does.

Some comments need updating. The header comment describes the listener behaviour but says nothing about how listeners get in, so it gains a sentence on registration and ordering. The field gets a comment explaining the lock and lazy lifetime. The comment on the copy in notifyTimeZoneChanged is extended so the reason for the copy, re-entrant registration, is written down next to it. Nothing else in the class changes: parsing, formatting, the per-thread format cache, the locale handling and the two NLDates paths all behave as before. Every existing caller, such as the parse and format shortcuts and setFormatLocale, compiles and gets the same results.

A test should pin down these cases. Register a listener on a DateManager registered under "lib.manager.date", as the existing client test does. Drive updateTimeZones with a configuration whose "timezone" changes from "Europe/Paris" to "America/Chicago", and assert exactly one call carrying America/Chicago for both zones. Reapply the same configuration and assert no further call. Register the same listener twice and assert one call per change. Remove it, assert that remove returns true and then false on a second attempt, and assert no call after a change. Register with notifyNow and assert an immediate call with the current pair. Finally, assert that a listener which removes itself inside its callback does not break the others in the same round, and is not called on the next change.

@@ -4,7 +4,9 @@
  * display zone and locale. formatDate and getFormatDateFormat fall back to the format zone and
  * locale. Both get SimpleDateFormat instances from a per-thread cache. updateTimeZones runs at
  * post-initialization and on every configuration change, and notifies listeners only when either
- * zone changes. NLDates offers static shortcuts to the registered instance.
+ * zone changes. Listeners subscribe through addOnTimeZoneChangedListener, unsubscribe through
+ * removeOnTimeZoneChangedListener, and run in the order they were registered. NLDates offers
+ * static shortcuts to the registered instance.
  */
 package com.garlavo.engine.application.manager;
 
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +46,10 @@
 
     private volatile TimeZone formatTimeZone = TimeZone.getDefault();
 
+    /**
+     * Guarded by this. Created on the first registration and dropped again when the last listener
+     * is removed. A LinkedHashSet keeps the order of registration.
+     */
     private Set<OnTimeZoneChangedListener> timeZoneListeners;
 
     public static DateManager getInstance()
@@ -150,6 +157,59 @@
         return formatTimeZone;
     }
 
+    /**
+     * Registers a listener that is called whenever the display or the format time zone changes.
+     * Registering the same listener again has no further effect. Listeners run in the order they
+     * were first registered, on the thread that applies the configuration.
+     */
+    public void addOnTimeZoneChangedListener(OnTimeZoneChangedListener listener)
+    {
+        addOnTimeZoneChangedListener(listener, false);
+    }
+
+    /**
+     * Registers a listener as above. When notifyNow is true and the listener was not registered
+     * yet, it is also called at once with the zones in effect, so it does not have to wait for a
+     * later change to learn them.
+     */
+    public void addOnTimeZoneChangedListener(OnTimeZoneChangedListener listener, boolean notifyNow)
+    {
+        if (listener == null) return;
+        boolean added;
+        synchronized (this)
+        {
+            Set<OnTimeZoneChangedListener> set = this.timeZoneListeners;
+            if (set == null)
+            {
+                set = new LinkedHashSet<OnTimeZoneChangedListener>();
+                this.timeZoneListeners = set;
+            }
+            added = set.add(listener);
+        }
+        // Called outside the lock, like the regular notification. A concurrent update still
+        // reaches this listener afterwards, because it is registered already.
+        if (added && notifyNow)
+        {
+            listener.onTimeZoneChanged(this, getTimeZone(), getFormatTimeZone());
+        }
+    }
+
+    /**
+     * Unregisters a listener and returns whether it was registered. A notification already under
+     * way may still reach it once, because listeners are called on a copy of the set.
+     */
+    public boolean removeOnTimeZoneChangedListener(OnTimeZoneChangedListener listener)
+    {
+        if (listener == null) return false;
+        synchronized (this)
+        {
+            Set<OnTimeZoneChangedListener> set = this.timeZoneListeners;
+            if (set == null || !set.remove(listener)) return false;
+            if (set.isEmpty()) this.timeZoneListeners = null;
+            return true;
+        }
+    }
+
     public final Date parseDate(String date, String format, TimeZone timeZone, Locale locale)
     {
         // Null is also returned for unparseable text, so callers cannot tell an empty input from a
@@ -221,7 +281,9 @@
             Set<OnTimeZoneChangedListener> set = this.timeZoneListeners;
             if (set != null && set.size() > 0)
             {
-                // Listeners are called on this copy, outside the lock.
+                // Listeners are called on this copy, outside the lock, so a listener may add or
+                // remove listeners, itself included, while it runs. Such changes apply from the
+                // next notification.
                 listeners = set.toArray();
             }
         }
@@ -240,6 +302,11 @@
         return a == b || (a != null && a.equals(b));
     }
 
+    /**
+     * Told when updateTimeZones resolves a display or format time zone that differs, by
+     * TimeZone.equals, from the one in effect before. Both current zones are passed, even when
+     * only one of them changed.
+     */
     public interface OnTimeZoneChangedListener
     {
         void onTimeZoneChanged(DateManager manager, TimeZone timeZone, TimeZone formatTimeZone);
